The works page tests only look at the activity that performed an action. After wishing to play a role, or after subscribing and unsubscribing, they check the button and count on that same screen, plus the server's subscription list. Nothing shows that a freshly opened works page picks the state back up from the server. A page that just flips its own widgets locally would pass today. The tests should also confirm that reopening works 1 shows the recorded wish, and that reopening works 2 shows the right subscribe state after each step.

Today `worksPageShowsItsPostsAndRolesAndTakesAWish` clicks the first role's `wish_play_layout`. It then waits for that role's `wish_play_count` to read "1" and asserts that the layout is disabled, all on the same activity. `subscribeAndUnsubscribeFromTheWorksPage` follows the button text on one activity: "订阅", then "订阅中" right after the click, then "已订阅". It also reads the server's list through `subscribed(me)`, expecting `["2"]` and later `[]`. These checks prove that the click reaches the server and that the open screen updates. They do not prove that the screen's initial state comes from the server. A page that never loads the wish count or the subscription state, and starts from "订阅" and "0" every time, would still pass.

The gap matters most for the subscribe button. Users come back to a works page from lists and links, so the loaded state is the one they normally see. The wish count is the same: a role should show the wishes already recorded when the page opens, not only after a click in the current session.

I want a second, fresh activity built through the existing `open` helper once the action has settled. For works 1, I reopen the page after the wish and wait for the first role's count to read "1". For works 2, I reopen it after subscribing and wait for "已订阅", then again after unsubscribing and wait for "订阅". The current user is still whoever `AccountManager.saveUserId` set, so the reopened page asks the server on behalf of the same user.

Reading the roles grid takes two steps that are easy to get wrong. Tab 1 must be selected first, and only then can the `GridView` be found on the pager's second child. The comment in the wish test explains exactly that ordering. Since I now need the roles grid from two activities, I move that pair of steps into a small private helper that takes the activity. Its comment carries the explanation about the tab being shown before the grid is read. The local `TabHost tabs` in the wish test was used only for `setCurrentTab(1)`, so it goes away. The `TabHost` import stays because the helper uses it. For the subscribe state I add a second helper that opens a fresh page for a worksId and waits for its `rss_state_btn` to read a given text. It declares `throws Exception` like the test methods, in case `TestServer.waitFor` throws a checked exception. I don't assert "订阅中" on the reopened page. That text is only set between a click and the server's answer, and a freshly opened page has had no click.

I could also assert that the reopened role's `wish_play_layout` is disabled. The existing comment, though, only ties the disabled state to the wish made on that screen. Whether the page disables a role on load for a wish made earlier is probably a separate design question. So for the reopened grid I only pin the count, which is what the server stores.

Order matters in the subscribe test. The reopen check for "已订阅" comes before the second `rss.performClick()` on the original activity. That keeps the unsubscribe dialog the latest one when `ShadowDialog.getLatestDialog()` is read. The reopened activity has nobody clicking on it, so it should open no dialog of its own. I also keep waiting for the reopened roles grid to reach three children before reading child 0, just as the original test does, so the count is not read from an empty grid.

Here is what the example of works 2 for "works-fan" gives. At present the test ends after `subscribed(me)` returns `[]`, and a fresh page is never consulted. With the new checks, after the first click settles, a new activity for "2" must reach "已订阅". After "取消订阅" is confirmed, another new activity must reach "订阅". If the page ignored the server, the first reopen would sit at "订阅" and `waitFor` would fail there. For works 1, a reopened page must show "1" on the first role, where a page that does not load counts would keep showing its default.

None of the existing assertions change or loosen, and `subscribed` keeps its signature for the other test that calls it. The not-found test and `open` stay as they are.

@@ -54,21 +54,23 @@
         assertEquals("科幻/冒险", text(header, R.id.works_tag));
         assertEquals("0人订阅", text(header, R.id.works_rss_total));
         assertEquals("少年少女驾驶星舰穿越银河的冒险故事。", text(header, R.id.summary_content));
-        TabHost tabs = (TabHost) activity.findViewById(R.id.tabhost);
         GridView posts = find(activity.findViewById(R.id.pager), GridView.class);
         TestServer.waitFor(() -> posts.getCount() == 1);
         assertEquals(postId, ((BesePostBean) posts.getItemAtPosition(0)).postId);
 
-        // Tab 1 is selected first so that the roles page is shown before its grid is read from the
-        // pager's second child.
-        tabs.setCurrentTab(1);
-        GridView roles = find(((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(1), GridView.class);
+        GridView roles = roles(activity);
         TestServer.waitFor(() -> roles.getChildCount() == 3);
         View role = roles.getChildAt(0);
         role.findViewById(R.id.wish_play_layout).performClick();
         // After the wish the role's count reads 1, and its wish layout is then disabled.
         TestServer.waitFor(() -> "1".equals(text(roles.getChildAt(0), R.id.wish_play_count)));
         assertFalse(roles.getChildAt(0).findViewById(R.id.wish_play_layout).isEnabled());
+
+        // A fresh page for works 1 loads the wish back from the server, so its first role also
+        // counts 1 wish.
+        GridView reopened = roles(open("1"));
+        TestServer.waitFor(() -> reopened.getChildCount() == 3);
+        TestServer.waitFor(() -> "1".equals(text(reopened.getChildAt(0), R.id.wish_play_count)));
     }
 
     @Test
@@ -84,11 +86,15 @@
         assertEquals("订阅中", rss.getText().toString());
         TestServer.waitFor(() -> "已订阅".contentEquals(rss.getText()));
         assertEquals("[\"2\"]", subscribed(me));
+        // A fresh page for works 2 reads the subscription back from the server.
+        waitForRssState("2", "已订阅");
 
         rss.performClick();
         TestServer.clickButton(ShadowDialog.getLatestDialog(), "取消订阅");
         TestServer.waitFor(() -> "订阅".contentEquals(rss.getText()));
         assertEquals("[]", subscribed(me));
+        // And once unsubscribed, a fresh page offers to subscribe again.
+        waitForRssState("2", "订阅");
     }
 
     @Test
@@ -123,4 +129,22 @@
                 .putExtra("worksId", worksId);
         return Robolectric.buildActivity(WorksDetailActivity.class, intent).setup().get();
     }
+
+    /**
+     * Selects tab 1 of the activity and returns the roles grid. The tab is selected first so
+     * that the roles page is shown before its grid is read from the pager's second child.
+     */
+    private static GridView roles(WorksDetailActivity activity) {
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(1);
+        return find(((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(1), GridView.class);
+    }
+
+    /**
+     * Opens a fresh page for the works and waits until its subscribe button reads the given
+     * state, as loaded from the server for the current user.
+     */
+    private static void waitForRssState(String worksId, String state) throws Exception {
+        Button rss = (Button) open(worksId).findViewById(R.id.rss_state_btn);
+        TestServer.waitFor(() -> state.contentEquals(rss.getText()));
+    }
 }
